When an upload to the event collector goes wrong, the logs say almost nothing. A rejected batch only logs the HTTP code, at debug level. A network failure does not say which address or how many events were lost. If the collector address was never configured, the caller's thread crashes. If one field cannot be merged, every later field of that event is silently dropped. If a listener throws, the callback thread can crash.

Failures should be reported with enough context to act on: address, event count, status and the server's reply. They should end in a clean `false` result rather than an exception.

UpLoadManager has a small job. It builds a set of common parameters once, merges them into each event, and POSTs a JSON array to `ConstantUtil.SERVER_URL` with OkHttp. Almost every failure path in that job is either silent or unhelpful. Nobody has reported a specific incident, but the gaps show plainly in the code.

The most visible gap is `onResponse`. It computes `ok = response.isSuccessful()`, closes the response and logs `"postData: HTTP " + response.code()` at debug level whether the upload succeeded or not. Take a batch of three events that the collector answers with 500 and a body of "invalid payload". Today the only trace is a debug line reading "postData: HTTP 500", which is usually filtered out. The server's explanation is thrown away when the response is closed. I want the success case to keep its debug line. A non-2xx answer should log at warn level with the event count, the status code, the status message and the start of the body. The same example then reads "postData: collector rejected 3 event(s), HTTP 500 Internal Server Error invalid payload". I cap the body with a constant of 200 characters and append "..." when it is longer, so a large HTML error page cannot flood logcat. The body read can throw IOException, so a failed read becomes a short "<unreadable body: ...>" marker instead of escaping the callback. The close moves into a finally block so it still happens on every path.

`onFailure` logs `"postData failed: " + e`, which gives the exception's toString but no stack trace, no address and no count. The interceptor `UrlConstants.BACKEND_REWRITE` probably rewrites the host, so the configured string may not be the address that was actually dialled. I log `call.request().url()` from the call itself, though that is still the request as built before the interceptor ran. I pass the exception as the throwable argument of `Log.w` so its cause chain is kept. The count is taken once with `data.length()` before enqueueing and captured as a final local.

Next is the address itself. `postData` reads `ConstantUtil.SERVER_URL` and relies on catching IllegalArgumentException from `Request.Builder.url`. That covers a malformed or empty string. For a null string, OkHttp 3 probably throws NullPointerException ("url == null"), which this catch misses. The exception then propagates out of `postData` on the caller's thread. For `postOneData` that is the thread that called `UploadData`, and for the batch path it is whatever thread `TortatecDataAPI` flushes on. I add an explicit check for a null or blank address before building the request. It logs "collector url not configured, dropping N event(s)" and reports `false`, so an unconfigured collector is clearly told apart from a malformed one. The IllegalArgumentException branch stays, and its message now includes the exception's text and the dropped count. Blank strings already failed through that catch, so the only behaviour change for them is the clearer message.

Listener delivery is the next weak point. The listener is called directly in three places. A RuntimeException thrown from `onResult` inside an OkHttp callback is probably not caught by the dispatcher, which only handles IOException, so it can take down the process. In the invalid-URL branch the listener runs synchronously on the caller's thread, and its exception would surface from `postData` itself. I route every result through one private helper. It checks for a null listener, calls `onResult`, and logs a RuntimeException together with the result value it was delivering. The alternative of repeating a try/catch at each call site would triple the same lines and invite drift, so I prefer the helper. A caller will notice one thing: a listener exception no longer propagates out of `postData` in the synchronous branch. I name that in the task.

The interface comment on `OnUploadListener` says the result comes back on OkHttp's thread. That was already false for the invalid-URL branch, and the new missing-URL branch makes it more visibly false. I rewrite the comment to say that a missing or invalid address reports `false` directly on the caller's thread, and that exceptions from the listener are only logged.

`withCommon` wraps both copies in one try and calls `e.printStackTrace()` on JSONException. `JSONObject.put` validates each value it receives. If it ever rejects one, the loop aborts, so every later common field and every event field after that key is missing from the uploaded object, and the stack trace says nothing about which key or which object was involved. I move the try inside the loop in `copy`. A rejected value then costs only its own key, and a warning names the key and says whether it came from the common parameters or from the event. With that, `copy` no longer throws and `withCommon` loses its outer try.

Ordering is unchanged. The common parameters are still copied first and the event second, so event fields still override common ones, and the existing Javadoc on `withCommon` stays true. The common object is still read under its own monitor.

`withCommon` also quietly tolerates `ConstantUtil.JSONOBJECT` being null, which means `init` was never called and the event goes out without package name, version or device fields. That is worth a warning. I log one in that branch and still return the event fields alone, so callers get exactly what they get today. Callers that get this right call `init` up front and will never see it.

`init` has two silent catches. The version lookup falls back to an empty string with no trace at all. I log the package name and the exception first, then keep the same fallback. The outer JSONException is printed with `printStackTrace`, and the method then publishes whatever was built so far. I keep that behaviour, because publishing a partial object is better than retrying forever. The catch now logs through `Log.e` with a message saying the common parameters may be incomplete.

Nothing on the wire changes. The JSON array, the field names, the content type and the timeouts are as before, so the collector sees identical requests. The public names `getInstance`, `init`, `withCommon`, `postOneData`, `postData` and `OnUploadListener` keep their signatures. The only new import is `okhttp3.ResponseBody`, for reading the error body.

A test should pin down a few things. A null `SERVER_URL` makes `postData` return normally and deliver `false` to the listener instead of throwing. A listener that throws inside the invalid-URL branch does not make `postData` throw. With a mock server, a 4xx or 5xx reply still yields `false`, and a body longer than 200 characters is truncated in the log line. A 2xx reply still yields `true`. `withCommon` with a null common object returns a copy of the event's own fields, and event values override common ones when keys collide.

@@ -21,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 把事件 POST 到采集服务器（ConstantUtil.SERVER_URL）。
@@ -30,6 +31,8 @@
     private static final String TAG = "UpLoadManager";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final UpLoadManager INSTANCE = new UpLoadManager();
+    /** 服务器拒收时日志里最多带出的响应体字符数 */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -38,7 +41,11 @@
             .addInterceptor(UrlConstants.BACKEND_REWRITE)
             .build();
 
-    /** 批量上报的结果，在 OkHttp 的线程回调 */
+    /**
+     * 批量上报的结果，一般在 OkHttp 的线程回调；
+     * 采集地址缺失或无效时直接在调用线程回调 false。
+     * 监听器抛出的异常只记日志，不会向外抛。
+     */
     public interface OnUploadListener {
         void onResult(boolean success);
     }
@@ -61,6 +68,7 @@
                 common.put("app_version", context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), 0).versionName);
             } catch (Exception e) {
+                Log.w(TAG, "init: cannot read versionName of " + context.getPackageName() + ": " + e);
                 common.put("app_version", "");
             }
             common.put("device_model", Build.MODEL);
@@ -68,7 +76,7 @@
             common.put("hotel_contract", "");
             common.put("room_no", "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: failed to build common params, some fields may be missing", e);
         }
         ConstantUtil.JSONOBJECT = common;
     }
@@ -78,25 +86,30 @@
      */
     public JSONObject withCommon(JSONObject event) {
         JSONObject out = new JSONObject();
-        try {
-            JSONObject common = ConstantUtil.JSONOBJECT;
-            if (common != null) {
-                synchronized (common) {
-                    copy(common, out);
-                }
+        JSONObject common = ConstantUtil.JSONOBJECT;
+        if (common == null) {
+            Log.w(TAG, "withCommon: common params not initialised, call init() first");
+        } else {
+            synchronized (common) {
+                copy(common, out, "common");
             }
-            copy(event, out);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        copy(event, out, "event");
         return out;
     }
 
-    private static void copy(JSONObject from, JSONObject to) throws JSONException {
+    /**
+     * 逐个字段复制，某个字段放不进去时只丢这一个并记下来源和键名
+     */
+    private static void copy(JSONObject from, JSONObject to, String source) {
         Iterator<String> keys = from.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            to.put(key, from.get(key));
+            try {
+                to.put(key, from.get(key));
+            } catch (JSONException e) {
+                Log.w(TAG, "withCommon: dropped " + source + " field \"" + key + "\": " + e.getMessage());
+            }
         }
     }
 
@@ -114,6 +127,12 @@
      */
     public void postData(JSONArray data, final OnUploadListener listener) {
         String url = ConstantUtil.SERVER_URL;
+        final int count = data.length();
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "postData: collector url not configured, dropping " + count + " event(s)");
+            notifyResult(listener, false);
+            return;
+        }
         Request request;
         try {
             request = new Request.Builder()
@@ -121,30 +140,60 @@
                     .post(RequestBody.create(JSON, data.toString()))
                     .build();
         } catch (IllegalArgumentException e) {
-            Log.w(TAG, "postData: bad collector url " + url);
-            if (listener != null) {
-                listener.onResult(false);
-            }
+            Log.w(TAG, "postData: bad collector url \"" + url + "\" (" + e.getMessage()
+                    + "), dropping " + count + " event(s)");
+            notifyResult(listener, false);
             return;
         }
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.w(TAG, "postData failed: " + e);
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                Log.w(TAG, "postData: upload of " + count + " event(s) to "
+                        + call.request().url() + " failed", e);
+                notifyResult(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = response.isSuccessful();
-                response.close();
-                Log.d(TAG, "postData: HTTP " + response.code());
-                if (listener != null) {
-                    listener.onResult(ok);
+                int code = response.code();
+                try {
+                    if (ok) {
+                        Log.d(TAG, "postData: HTTP " + code);
+                    } else {
+                        Log.w(TAG, "postData: collector rejected " + count + " event(s), HTTP "
+                                + code + " " + response.message() + " " + errorBody(response));
+                    }
+                } finally {
+                    response.close();
                 }
+                notifyResult(listener, ok);
             }
         });
     }
+
+    private static String errorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            String text = body.string();
+            return text.length() > MAX_ERROR_BODY_CHARS
+                    ? text.substring(0, MAX_ERROR_BODY_CHARS) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable body: " + e + ">";
+        }
+    }
+
+    private static void notifyResult(OnUploadListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(success);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "postData: upload listener threw for result " + success, e);
+        }
+    }
 }
